Callers of the mount options have no way to ask whether a given option can be used in the mode the object was built for (JNI or Java). The only way to find out today is to call a setter and catch the "not supported" exception, which is clumsy when an application wants to skip or hide options that do not apply. Please add a public, non-throwing query that reports whether an option is in range and supported in the current mode. Existing setters, getters and the listing output must keep their behaviour and their messages.

The base class holds option values in `_args` and decides support from two flags on each `SapiMountArgSpec`: `jnisupported` and `javasupported`. Which flag counts depends on `_isJni`, fixed in the constructor. That decision is written out twice. `validate(byte, Class)` has an if/else on `_isJni` that throws `MOUNT_OPT_NOT_SUPPORTED` when the matching flag is false. `toString(byte)` has a compound condition that returns an empty string for the same case. Neither is reachable from outside as a plain yes/no answer.

So an application holding a `SinkMountOptions` or `SourceMountOptions` that wants to know whether, say, a ping interval can be set in Java mode has to call `setInt` and catch `SapiException`. It also has to tell that exception apart from the out-of-range exception and the wrong-type exception, all of which come from the same method. That is awkward for something as simple as building a settings screen or skipping unsupported entries in a configuration file.

I want one public method, `isSupported(byte opt)`, that returns a boolean and never throws. It needs its own range check first, because `getArgSpec` and `_args` are indexed directly and `isOutOfRange` is the guard the rest of the class already uses. An out-of-range option is reported as unsupported. That fits the name: a value of -1 cannot be used, and neither can a byte above 127 that arrives negative. If `getArgSpec` returns null for an in-range option, the method also reports false. `getName` already treats a null spec as something to tolerate rather than crash on. After those checks the method returns `spec.jnisupported` when `_isJni` is true and `spec.javasupported` otherwise.

Once that method exists, keeping the two inline copies of the rule would leave three places to keep in step. So `validate(byte, Class)` and `toString(byte)` should both go through it. In `validate`, the range check and its `INVALID_MOUNT_OPTION` exception still come first, so for an in-range option `isSupported` reduces exactly to the old flag test. The exception it throws is unchanged: `MOUNT_OPT_NOT_SUPPORTED` formatted with `spec.name`. The type check after it is untouched. The ordering stays the same too: range, then support, then type. The setters and `validate(byte, int)` therefore report the same errors in the same order as before.

In `toString(byte)` the compound condition becomes `!isSupported(opt)`. The listing loop in `toString()` only passes options from 1 up to below `maxMountOption()`, so the range check inside `isSupported` never changes the result there. The one real difference is a null spec. Before, `getArgSpec(opt).jnisupported` would throw a NullPointerException out of `toString()`. Now that option is dropped from the listing like any unsupported one. That matches how the method already drops options whose lookups fail, and the listing should not fail as a whole because of one entry.

I considered making `isSupported` throw on an out-of-range option, to mirror `getBoolean` and friends. That would defeat the purpose: a caller would be back to catching exceptions. `isSet` sets the precedent I want here. It returns false for an out-of-range option instead of throwing, and `isSupported` should read the same way. I also considered adding separate JNI and Java queries, but the object only ever runs in one mode. A query about the other mode would invite callers to set options that `validate` then rejects.

A worked example: a Java-mode object (`_isJni` false) and an in-range option whose spec has `javasupported` false and `jnisupported` true. Today `setBoolean` on it throws `MOUNT_OPT_NOT_SUPPORTED` with the spec name, and `toString(byte)` returns "". After the change, `isSupported` returns false, `setBoolean` throws the identical exception, and `toString(byte)` still returns "". The same option on a JNI-mode object gives true from `isSupported`, and the setter goes on to the type check as before. For `opt` equal to -1, `setInt` still throws `INVALID_MOUNT_OPTION` with "-1", while `isSupported(-1)` returns false without touching `_args` or `getArgSpec`.

A subtle point in `validate`: `spec` is still fetched before the support test, because the exception message needs `spec.name`. If a spec were null, the old code failed with a NullPointerException on the flag read. The new code fails the same way on `spec.name`. Callers that pass real options see no difference, and I do not want to invent a new error message for a case the subclasses probably never produce.

Besides the code, the constructor's comment says the `_isJni` flag selects the support flag that validate and toString consult. It should now say that `isSupported` consults it on their behalf. The comment above the support decision in `validate` still holds and stays. The new method carries its own version of that comment, saying an option supported in only one mode is reported as unsupported in the other.

Tests should cover four things. First, `isSupported` returns false for a negative option and for `maxMountOption()` itself, and true for an option supported in the constructed mode. Second, on an object of the other mode the same option gives false. Third, whenever `isSupported` returns false for an in-range option, the matching setter throws `MOUNT_OPT_NOT_SUPPORTED`, and when it returns true, a correctly typed, in-range value is accepted. Fourth, `toString()` output for both subclasses is unchanged character for character, including the newline after every fourth printed option.

@@ -12,7 +12,7 @@
 
   /**
    * The isJni flag is fixed at construction and selects which support flag, jnisupported or
-   * javasupported, validate and toString consult.
+   * javasupported, isSupported consults on behalf of validate and toString.
    */
   public SSLMountOptions(boolean isJni) {
     _isJni = isJni;
@@ -211,6 +211,30 @@
   }
 
   /**
+   * Checks whether an option can be used in the mode chosen at construction.
+   * Unlike the setters, this never throws: an out of range option, or one with
+   * no argument specification, is simply reported as unsupported.
+   * @param opt The mount option
+   * @return true if the option is in range and supported for the current
+   *         JNI or Java mode.
+   */
+  public boolean isSupported(byte opt) {
+    if (isOutOfRange(opt))
+      return false;
+
+    SapiMountArgSpec spec = getArgSpec(opt);
+    if (spec == null)
+      return false;
+
+    // Support is judged only for the mode chosen at construction; an option supported in only one
+    // mode is reported unsupported in the other.
+    if (_isJni)
+      return spec.jnisupported;
+    else
+      return spec.javasupported;
+  }
+
+  /**
    * Checks for bad option, support and type.
    * This method will throw an exception if an error is found.
    * @param opt The mount option
@@ -225,16 +249,8 @@
 
     // Support is judged only for the mode chosen at construction; an option supported in only one
     // mode is refused in the other.
-    if (_isJni) {
-      // check jni support
-      if (spec.jnisupported == false)
-        throw new SapiException(SSLMessageKey.MOUNT_OPT_NOT_SUPPORTED.format(spec.name));
-    }
-    else {
-      // check java support
-      if (spec.javasupported == false)
-        throw new SapiException(SSLMessageKey.MOUNT_OPT_NOT_SUPPORTED.format(spec.name));
-    }
+    if (!isSupported(opt))
+      throw new SapiException(SSLMessageKey.MOUNT_OPT_NOT_SUPPORTED.format(spec.name));
 
     // check correct data type
     if (spec.type != type) {
@@ -303,8 +319,8 @@
 
   /** Prints a supported option and its set value when set. */
   protected String toString(byte opt) {
-    if ((_isJni  && getArgSpec(opt).jnisupported == false) ||
-        (!_isJni && getArgSpec(opt).javasupported == false))
+    // Unsupported options, including any without a specification, are left out of the listing.
+    if (!isSupported(opt))
       return "";
 
     Class type = getArgSpec(opt).type;
